The teacher-list getter for evaluation indices runs for every teacher row each time the comment list is bound. It also compares the stored list against the text "null". A list can never equal a string, so this call does nothing useful on every access. It also suggests, wrongly, that a "null" string can end up in that field. The getter should simply hand back the stored list, with exactly the same results as today.

getStudentIndexList currently returns "null".equals(this.studentIndexList) ? null : studentIndexList. The field is declared as List<StudentIndex>, so the argument passed to String.equals is always a List or null. String.equals returns false for anything that is not a String, so the condition is always false and the getter always returns the field itself. Even so, every call still makes a virtual call into String.equals and runs its type check before reaching the only result it can ever produce.

This getter sits on a path that runs many times. AddStudent holds a list of TeacherInfo objects, and the comment detail screen receives a List<TeacherInfo> and hands the entries to an adapter. So the index list of each teacher is probably fetched once per row binding, and again whenever something walks the nested StudentIndex entries. The wasted call is small, but it is paid on every access for nothing. The misleading condition is arguably worse. It looks like the same "null"-text guard the string getters use, so a reader could assume a sentinel value can arrive here and add more handling around it.

I considered two alternatives. One is to normalise the string fields once in the setters so the getters become plain returns. I am not doing that. Because the bean is Serializable and is probably filled from parsed data that can set fields without going through the setters, moving the checks out of the getters could let the literal "null" leak to callers. The string getters do real work and stay as they are. The other alternative is to return an empty list instead of null, which would spare callers a null check. That changes what callers get today, and the existing comment explicitly promises that null is passed through, so that is out as well.

The result must stay identical. If studentIndexList is null, the old expression computes "null".equals(null), which is false, and returns null. The new getter returns null directly. If it holds an ArrayList of three StudentIndex entries, the old expression computes "null".equals(list), which is false, and returns that same ArrayList instance. The new getter returns the same instance without the comparison. No input exists for which the old condition was true, so no caller can notice a difference apart from the saved call. The setter and the field stay unchanged.

The method comment already states that the list is returned uncopied and that null passes through. Both statements remain true. I extend it to say that, unlike the string getters, this one applies no "null"-text filtering, because a list field cannot hold such text. A test should pin down that a null field gives null back, and that a set list comes back as the very same instance (an assertSame check), so that nobody later adds copying or an empty-list default without noticing.

@@ -59,10 +59,12 @@
 
 	/**
 	 * Returns the list object as stored, without copying it, and passes null through, so callers
-	 * that iterate it must check for null themselves.
+	 * that iterate it must check for null themselves. Unlike the String getters there is no
+	 * "null"-text filtering here: a List field can never hold that text, so the list is handed back
+	 * directly on every call.
 	 */
 	public List<StudentIndex> getStudentIndexList() {
-		return "null".equals(this.studentIndexList) ? null : studentIndexList;
+		return studentIndexList;
 	}
 
 	public void setStudentIndexList(List<StudentIndex> studentIndexList) {
